Which custom JSON handler applies to a type should follow the order of registration, and today it does not. When two registered factories both match a type, the one that handles it depends on hash order and can differ from one run to the next. A factory also always beats a type adapter for the same type, even when the adapter is registered later.

The most recent registration should win, whether it is an adapter or a factory. Registering the same type or factory again should count as the newest registration and still be held only once.

The custom Gson is assembled from two static collections: a HashMap from Type to TypeAdapter and a HashSet of TypeAdapterFactory. makeCustomGsonBuilder walks the map first and passes each entry to registerTypeAdapter on the builder, then walks the set and passes each element to registerTypeAdapterFactory. Neither collection remembers when anything was put into it, and the comment above the loops says outright that factories are added in no defined order.

That would be harmless if order meant nothing to Gson, but it does. GsonBuilder gives precedence to whatever is added to it last: when several entries match a type, the latest one produces the adapter. So the order in which these two loops feed the builder is the rule that decides which handler is used, and at present nobody chooses that rule. It falls out of the collection types.

The first consequence is between factories. Take two factories, F1 and F2, that both produce an adapter for the same class, registered in that order. A factory that does not override hashCode hashes by identity, so the set may iterate F1 then F2 in one process and F2 then F1 in another. In the first case F2 handles the class, in the second F1 does. It matters too when one factory wraps another through a delegate lookup, because a delegate lookup only finds what has lower precedence than the factory asking.

The second consequence is between the two kinds of registration, and it is not random, just surprising. Suppose factory F matches class X, and afterwards somebody calls registerTypeAdapter with X and an adapter A. The call stores A and clears the cached Gson, so it looks as if it takes effect. The builder then receives A from the first loop and F from the second, F is the later entry, and X still goes through F. The later and more specific request is silently ignored.

I want one rule that covers both: the latest registration wins, which is also how a plain GsonBuilder behaves when it is called directly. That needs one sequence rather than two. Changing the HashSet to a LinkedHashSet is the obvious small step, and it does settle the order among factories, but the two loops would still put every factory after every adapter. F would keep beating A in the example above, so half the problem would remain.

So I replace both collections with a single LinkedHashMap called sRegistrations. Its values are instances of a small private interface, Registration, whose one method applies the registration to a builder. The adapter flavour calls registerTypeAdapter and the factory flavour calls registerTypeAdapterFactory, which are the same two builder calls the loops make now. I prefer that to turning each adapter into a factory myself, because then I would have to reproduce how Gson matches a registered type against a requested one, and there is no reason to own that.

The keys carry the uniqueness that the old collections gave. An adapter is keyed by its Type, as in the HashMap, and a factory is keyed by itself, which applies the same equals and hashCode test the HashSet applies. Keeping a factory only once is worth preserving: if the same instance sat in the list twice, a delegate lookup that skips past the first occurrence could run into the second and hand the work back to the factory that is asking. A plain ArrayList would invite that, so I do not use one.

There is one trap in LinkedHashMap. Calling put on a key that is already present replaces the value but leaves the entry at its original position. If A1 is registered for X, then F, then A2 for X, a bare put would give the order A2, F, and F would win although A2 is the newest. Removing the key before putting it gives F, A2, and A2 wins. The same step moves a factory that is registered again to the end, where today a repeated add to the set changes nothing. I put the remove, the put and the clearing of sCustomGson into one private helper, addRegistration, so that both public methods follow the same rule.

Locking stays simple. Both registration methods are synchronized static methods, and so is makeCustomGsonBuilder, so the helper always runs under the class lock and the loop over the map cannot meet a concurrent change. The helper itself needs no modifier of its own because only those two methods call it. The parameters of the public methods become final so that the anonymous classes can capture them, and that does not affect anyone calling them.

The built-in adapters deserve a check, since they go through the same method. The static block registers Boolean, boolean and then Date while the class initialises, before any outside call can get in, so they take the earliest positions. A factory registered afterwards that also matches Date is added later and wins, as it does today; an adapter registered afterwards for Date replaces the built-in one, also as today. The block must still sit below the initialiser of the map it fills, so its comment has to name the new field instead of the two old ones.

For existing callers I expect no difference. TrackMetadata registers a single runtime type factory for its own class, and the feed, player and search code only asks for the finished instance. With one factory there is no competition among factories, and it follows the built-ins either way. Whether any other class registers an overlapping adapter after a factory still has to be checked, since that is the one arrangement whose result changes on purpose.

A test should pin the rule down with handlers that write recognisable values for a small private class. Two factories matching it should give the second one's output, and swapping the registration order should swap the result. A factory followed by an adapter should give the adapter's output, and an adapter followed by a factory the factory's. Registering A1, F and then A2 should give A2, and registering F1, F2 and then F1 again should give F1. Because the registrations are static, each case probably wants its own class to match, so that the cases do not influence one another.

@@ -17,11 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,9 +140,19 @@
     }
 
     
-    private static Map<Type, TypeAdapter> sTypeAdapters = new HashMap<Type, TypeAdapter>();
-
-    private static Set<TypeAdapterFactory> sTypeAdapterFactories = new HashSet<TypeAdapterFactory>();
+    /**
+     * One adapter or factory registration, applied to every builder made here.
+     */
+    private interface Registration {
+        void applyTo(GsonBuilder builder);
+    }
+
+    /**
+     * Everything registered for the custom Gson, earliest first. Gson prefers whatever was added
+     * to the builder last, so this order decides which registration handles a type that several
+     * of them match. An adapter is keyed by its Type and a factory by itself, so each is held once.
+     */
+    private static Map<Object, Registration> sRegistrations = new LinkedHashMap<Object, Registration>();
 
     private static Gson sCustomGson = null;
 
@@ -187,14 +195,10 @@
                 .disableHtmlEscaping()
                 .setFieldNamingStrategy(new BCGson.SnakeCaseFieldNamingStrategy());
 
-        // The map holds one adapter per type, so registering a type again replaces the earlier
-        // adapter. Factories come from a HashSet and are added in no defined order.
-        for (Map.Entry<Type, TypeAdapter> entry : sTypeAdapters.entrySet()) {
-            b.registerTypeAdapter(entry.getKey(), entry.getValue());
-        }
-        
-        for (TypeAdapterFactory factory : sTypeAdapterFactories) {
-            b.registerTypeAdapterFactory(factory);
+        // Adapters and factories are added together in registration order, so the latest
+        // registration that matches a type is the one Gson uses.
+        for (Registration registration : sRegistrations.values()) {
+            registration.applyTo(b);
         }
 
         if (Platform.getConfiguration().getEnvironment() == Configuration.Environment.DEVELOPMENT) {
@@ -206,21 +210,44 @@
 
     /**
      * Registers a type adapter for getCustomGson and discards the cached instance.
-     */
-    public static synchronized void registerTypeAdapter(Type type, TypeAdapter adapter) {
-        sTypeAdapters.put(type, adapter);
+     * The latest registration wins: the adapter replaces an earlier one for the same type and
+     * takes precedence over every factory registered before it.
+     */
+    public static synchronized void registerTypeAdapter(final Type type, final TypeAdapter adapter) {
+        addRegistration(type, new Registration() {
+            @Override
+            public void applyTo(GsonBuilder builder) {
+                builder.registerTypeAdapter(type, adapter);
+            }
+        });
+    }
+
+    /**
+     * Registers a type adapter factory for getCustomGson and discards the cached instance.
+     * The latest registration wins: the factory takes precedence over every adapter and factory
+     * registered before it. Registering the same factory again makes it the latest.
+     */
+    public static synchronized void registerTypeAdapterFactory(final TypeAdapterFactory factory) {
+        addRegistration(factory, new Registration() {
+            @Override
+            public void applyTo(GsonBuilder builder) {
+                builder.registerTypeAdapterFactory(factory);
+            }
+        });
+    }
+
+    private static void addRegistration(Object key, Registration registration) {
+        // A put on an existing key would keep its old position, so the key is removed first to
+        // move the registration to the end.
+        sRegistrations.remove(key);
+        sRegistrations.put(key, registration);
         sCustomGson = null;
     }
 
-    public static synchronized void registerTypeAdapterFactory(TypeAdapterFactory factory) {
-        sTypeAdapterFactories.add(factory);
-        sCustomGson = null;
-    }
-
     static {
-        // Static initializers run in text order, so this block must stay below the sTypeAdapters
-        // and sTypeAdapterFactories initializers. Placed above them, it would hit a null
-        // collection.
+        // Static initializers run in text order, so this block must stay below the sRegistrations
+        // initializer. Placed above it, it would hit a null map. These adapters are registered
+        // first, so any later registration takes precedence over them.
         registerTypeAdapter(Boolean.class, new NullOrOneBooleanTypeAdapter());
         // The boxed and the primitive boolean types each need their own registration.
         registerTypeAdapter(boolean.class, new NullOrOneBooleanTypeAdapter());
